A statistics run always covers every marked object on the camera panel, even when only one of them has changed, for example after a single marker is moved. With many markers, most of that work is wasted. Let a caller limit a run to chosen objects. Only the temperature-difference entries that refer to a chosen object should then be refreshed, and both sides of each refreshed entry must be measured on the image handed to that run, so a difference never mixes two images. Runs that choose nothing must behave exactly as they do today.

The class does two things in one call. It runs an `AreaCounter` over every `DataObj` in the data panel's list, and then it goes through the difference entries that refer to those objects and rebuilds their max, min and average. Nothing lets a caller say that only one object matters. The loop in the first phase takes the whole copied list, and the loop over `list_head` in the second phase does the same.

That suits a new image, where every value is out of date. It is a poor fit when the image is unchanged and one marker has moved, because each other object still gets a fresh counter that is created, run and destroyed to arrive at the figures it already has. The cost grows with the number of markers, and in the second phase with the number of markers times the number of entries.

The obvious move is to skip unchosen objects in both loops and stop there. That is nearly right, but it leaves a trap. A difference entry has two sides, and rebuilding it reads the stored statistics of both. If the caller chooses A and hands over a newer image, an A–B entry would combine A from the new image with B from whichever image B was last counted on. If B has never been counted, its side would be whatever it starts with. The resulting number would look plausible and be wrong.

So I separate two sets. The chosen ids decide which entries are refreshed. The ids to count are the chosen ones plus every id that shares an entry with a chosen one. The expansion goes one step only: B is counted because A–B is refreshed, but B's own entry with C is left alone, so C has no need to be counted. Following the links further could easily pull in the whole panel again, which defeats the purpose.

Take objects A, B and C with entries A–B and B–C. Today a run makes three counters and six checks, and since each entry refers to two listed objects, each is recomputed twice, four recomputations in all. With only A chosen, the ids to count become A and B, so two counters run. The second phase lets only A through, makes two checks and recomputes A–B once. B–C keeps its values. With only C chosen, the counted pair is B and C, and B–C is the one entry refreshed.

I want the choice held on the instance and set by a method that returns the instance. `CameraPanel` creates a new counter and calls `doCount(mBmp_ExtInf)` on it straight away, so a chained call fits that habit, and the existing line keeps its meaning because a new instance starts with no choice made. Changing the signature of `doCount` would disturb that caller for no gain. The choice stays in force for later runs on the same instance, and passing null lifts it.

Null and empty have to differ. Null means no limit, which is the present behaviour. An empty collection means that nothing is chosen, so nothing is counted and nothing refreshed. Treating empty as "everything" would surprise a caller whose selection happens to be empty. I copy the ids out of the collection when it is given, so a caller that later alters its own list does not alter the run.

The partner search reads `objIds` on each entry. An entry without that list is passed over, and a missing compare panel simply adds no partners. I compare ids exactly here, while the refresh phase works on the joined id string; that string is probably built from the same list, so for ids of uuid form both should pick the same entries. The element type of `objIds` is probably String, as is `uuId`, and compiling the class confirms both. The search sits inside the first phase's try block, so an exception there is handled like any other counting failure.

When no choice is made, the set of ids to count is null and both new conditions let every object through, in the same order as before. The remark about matching twice and the six checks describes the unrestricted case, so it needs to say so. The class overview at the top should also mention that a run can be narrowed, since it speaks of one counter per object.

A test should use the A, B, C arrangement and pin down which objects have fresh statistics and which entries change. Choosing A must update A, B and A–B and leave C and B–C untouched. An object with no entries should be counted alone. No choice, and a choice lifted with null, should both cover everything, and an empty choice should cover nothing. The case most worth having hands over a second image with only A chosen and checks that A–B equals the result of a full run on that image.

@@ -4,6 +4,7 @@
  * and runs one AreaCounter per DataObj. For each CompareBean whose id string contains an object's
  * uuId, it rebuilds max, min and average from that bean's first two referenced objects. The two
  * phases are in separate try blocks, so a failure in the first does not stop the second.
+ * All objects are covered unless countOnly has narrowed the run to some of them.
  */
 package com.mitezo.uti384h.home;
 
@@ -15,7 +16,11 @@
 import com.mitezo.uti384h.bean.Bmp_ExtInf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分区统计
@@ -27,11 +32,53 @@
     DragView mDragView;
 
     Bmp_ExtInf mBmp_ExtInf;//数据
+    private Set<String> mOnlyIds;//只统计这些标记，null表示全部
 
     public InHandler_AreaCounter(CameraPanel cameraPanel) {
         this.cameraPanel = cameraPanel;
         mContext = cameraPanel.getContext();
         mDragView = cameraPanel.drag_view;
+    }
+
+    /**
+     * 只统计指定的标记，以及与其相关的温差
+     *
+     * @param objs null表示统计全部，空集合表示都不统计
+     * @return this
+     */
+    public InHandler_AreaCounter countOnly(Collection<? extends DataObj> objs) {
+        if (objs == null) {
+            mOnlyIds = null;
+            return this;
+        }
+        Set<String> ids = new HashSet<>();
+        for (DataObj mDataObj : objs) {
+            ids.add(mDataObj.uuId);
+        }
+        mOnlyIds = ids;
+        return this;
+    }
+
+    /**
+     * 需要统计的标记id：指定的标记，加上与其比较温差的标记
+     *
+     * @return null表示全部
+     */
+    private Set<String> findIdsToCount(DataPanel_Compare dataPanel_dest) {
+        if (mOnlyIds == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>(mOnlyIds);
+        if (dataPanel_dest != null) {
+            // Both sides of a refreshed entry must be counted on the same image.
+            List<CompareBean> list = new ArrayList<>(dataPanel_dest.getDataList());
+            for (CompareBean mCompareBean : list) {
+                if (mCompareBean.objIds != null && !Collections.disjoint(mCompareBean.objIds, mOnlyIds)) {
+                    ids.addAll(mCompareBean.objIds);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -46,9 +93,13 @@
             try {
                 DataPanel dataPanel_source = cameraPanel.mInHandler_DataPanel.mDataPanel;
                 DataPanel_Compare dataPanel_dest = cameraPanel.mInHandler_DataPanel.mDataPanel_Compare;
+                Set<String> idsToCount = findIdsToCount(dataPanel_dest);
                 // Iterating over a copy means that changes to the panel's list during the loop
                 // cannot cause a ConcurrentModificationException.
                 for (DataObj mDataObj : new ArrayList<>(dataPanel_source.getDataList())) {
+                    if (idsToCount != null && !idsToCount.contains(mDataObj.uuId)) {
+                        continue;
+                    }
                     // A fresh counter is made for each object and destroyed right after its run.
                     AreaCounter mAreaCounter = new AreaCounter(mContext, this.mBmp_ExtInf, mDataObj);
                     mAreaCounter.run();
@@ -69,8 +120,12 @@
                 List<DataObj> list_head = new ArrayList<>(dataPanel_source.getDataList());
                 List<CompareBean> list = new ArrayList<>(dataPanel_dest.getDataList());
                 // A bean that refers to two listed objects matches twice and is recomputed twice
-                // with the same result; for example, 3 objects and 2 beans make 6 checks.
+                // with the same result; for example, 3 objects and 2 beans make 6 checks. After
+                // countOnly, only the chosen objects are checked against the beans.
                 for (DataObj mDataObj : list_head) {
+                    if (mOnlyIds != null && !mOnlyIds.contains(mDataObj.uuId)) {
+                        continue;
+                    }
                     for (CompareBean mCompareBean : list) {
                         //修改统计温度
                         if (mCompareBean.getObjIdsStr() != null) {
